The picture scan is only tested with the plain ASCII text "team:42", so nothing shows whether text in another script, or with accented letters, survives the way from a QR picture to the launcher's callback. The test's own picture generator cannot draw such a code reliably either, because it offers no way to say which character set the text is stored in. Please cover a non-Latin text and an accented text stored as UTF-8, each arriving exactly once and unchanged. The existing ASCII check must stay as strict as it is. Users scan such codes, and garbled text is easy to miss.

The only text that goes through the scanner here is "team:42". Every character in it is ASCII, and ASCII characters have the same byte values in ISO-8859-1 and in UTF-8. A decoder that picks the wrong one of these two character sets still returns "team:42", so the assertion on results says nothing about character sets. That is the gap I want to close.

The generator is part of the problem. qrPicture calls QRCodeWriter().encode with the text, the format and the two dimensions, and passes no hints. ZXing then falls back to its default for byte data, which is ISO-8859-1. Simply calling qrPicture with Japanese text would therefore not test the scanner at all, because the characters would be lost before the picture is written. For "チーム:42" the three katakana characters have no ISO-8859-1 form and become question marks, so the code holds "???:42" and a perfectly correct decoder reports exactly that.

So qrPicture needs to accept a character set and hand it to the writer through EncodeHintType.CHARACTER_SET. With that hint set to UTF-8, the writer stores the UTF-8 bytes and also declares the character set inside the code, which a conforming decoder honours. I could set UTF-8 for every picture instead, but then "team:42" would also carry the declaration, and the plain code that the present test draws would no longer be covered. An optional parameter that defaults to null leaves the hints map empty for that case, and an empty map gives the writer the same defaults as passing no hints.

The second question is how to reuse the launch sequence. The present test grants the camera permission, collects the callback's results, checks the camera failure and finds the single ScanFragment before it decodes anything. Copying all that into each new test would bury the one thing that differs, namely the text. I prefer to turn the existing body into a helper that takes the text and the optional character set and returns the collected results. The assertions inside the body stay where they are, so every test makes them, and the final comparison moves into the tests. Decoding several pictures with one fragment would be shorter, but the scanner may well close after its first success, so a fresh launch for each text is safer.

Two new texts are worth having because they fail in different ways. "チーム:42" cannot be represented in ISO-8859-1 at all, so it proves that the declared UTF-8 path works from end to end. In UTF-8 its katakana take nine bytes and ":42" takes three, and the callback should receive the single entry "チーム:42".

"équipe:42" fits both character sets, which makes it the more treacherous text. In UTF-8 the é is the two bytes C3 A9, and a decoder that ignores the declaration and assumes ISO-8859-1 turns them into "Ã©", so the callback would get "Ã©quipe:42". The result looks almost right and raises no error, so only an exact comparison catches it. Under the new lines the expected list holds "équipe:42" and nothing else.

Each test should compare the whole list rather than search it for the text. That keeps the present guarantee that a repeated decode, which would add a second entry, fails the test, and it extends the guarantee to the new texts. The ASCII test keeps its name, its expected list and the comment that explains it. The 200x200 size can stay, since twelve bytes or fewer plus the declaration need only a small symbol, so each module still covers several pixels.

One assumption lies outside these lines. I expect decodeFromPath to return the text that ZXing produces, without converting its bytes again. That still has to be checked by running the new cases. If the fragment does re-encode the text, these tests will fail, and that would be a real defect in the scanner rather than a reason to soften the expected values.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import com.daltato.utils.qr.core.ScanCallback
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -30,10 +31,13 @@
 
     /**
      * Draws the text as a 200x200 QR code, black for set modules, and writes it as PNG to code.png
-     * in the cache dir; each call overwrites that same file.
+     * in the cache dir; each call overwrites that same file. With a charset, the text is stored in
+     * it and the code declares it to the decoder; without one, the writer's default applies.
      */
-    private fun qrPicture(text: String): File {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+    private fun qrPicture(text: String, charset: String? = null): File {
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        if (charset != null) hints[EncodeHintType.CHARACTER_SET] = charset
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints)
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "code.png")
@@ -42,8 +46,12 @@
         return file
     }
 
-    @Test
-    fun pictureWithCodeIsDecodedToTheCallback() {
+    /**
+     * Takes one scan from the launch to the callback: starts the scanner, checks the launch and the
+     * camera failure, then has the fragment decode a picture of the text. Returns every text that
+     * onSuccess received, in order.
+     */
+    private fun scanPictureOf(text: String, charset: String? = null): List<String?> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val results = mutableListOf<String?>()
         val failures = mutableListOf<Int>()
@@ -63,9 +71,28 @@
         assertEquals(1, failures.firstOrNull())
         // single() fails if ScanActivity holds no ScanFragment or more than one.
         val fragment = scan.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
-        fragment.decodeFromPath(qrPicture("team:42").path)
+        fragment.decodeFromPath(qrPicture(text, charset).path)
+        return results
+    }
+
+    @Test
+    fun pictureWithCodeIsDecodedToTheCallback() {
         // Exactly one success equal to the encoded text is expected; a repeated decode would add a
         // second entry and fail.
-        assertEquals(listOf<String?>("team:42"), results)
+        assertEquals(listOf<String?>("team:42"), scanPictureOf("team:42"))
+    }
+
+    @Test
+    fun nonLatinTextReachesTheCallbackIntact() {
+        // These characters do not exist in ISO-8859-1, the writer's default.
+        val text = "チーム:42"
+        assertEquals(listOf<String?>(text), scanPictureOf(text, "UTF-8"))
+    }
+
+    @Test
+    fun accentedUtf8TextIsNotReadAsLatin1() {
+        // Read as ISO-8859-1, the two UTF-8 bytes of the accented letter would give "Ã©quipe:42".
+        val text = "équipe:42"
+        assertEquals(listOf<String?>(text), scanPictureOf(text, "UTF-8"))
     }
 }
